ComposableInvoker treats every kind it does not recognise as a date chip. If a restart scope is registered with a wrong kind, nothing fails. On the next recomposition a date chip is drawn where another button belongs, far from the mistake. The kinds are also bare numbers, and each branch of invoke repeats the same setup. Please give the four supported kinds readable names, refuse any other kind with an IllegalArgumentException as soon as the invoker is constructed, and keep the shared setup in one place. Kinds 0 to 3 must keep re-running the same composables with the same values.

The invoker stores a label, a flag, a modifier, a callback and changed bits, and invoke uses kind to pick which of four composables to run again with them. Kinds 0, 1 and 2 have their own cases. DateChip sits under default, so it is reached by 3 and equally by 4, 17 or -1. The comment above that branch says as much, so the behaviour is known, but it means the class cannot tell a date chip from a mistake.

That matters because of when the mistake shows. The object is built while a composable finishes and is handed to a restart scope, as the DateChip code does when it passes 3 as the second constructor argument. The first draw comes from the composable itself and looks right. Only a later recomposition goes through invoke, and a wrong kind then quietly puts a DateChip with the label and callback of some other button in its place. There is no exception, and by then the stack probably says nothing about who chose the number.

So I want the check in the constructor rather than only in invoke. At construction the offending caller is still on the stack. A kind outside the four known values gets an IllegalArgumentException carrying the value. The known values are contiguous, so a range comparison between the first and last named kind is enough, and it reads more simply than a second switch listing the same cases.

The constructor takes changedFlags first and kind second, both plain ints, which makes this more than theoretical: swapping them compiles. With changedFlags 48 and kind 3 swapped, kind becomes 48 and today that draws a DateChip, which even looks correct while the changed bits are wrong. With the check, the same call stops with "Unknown kind: 48". It does not catch every swap, since small changed bits such as 0 or 2 are themselves valid kinds, but named kinds at the call site make the mix-up much easier to spot. I leave the parameter order alone, because existing callers depend on it.

The names go in as public int constants with the values 0 to 3 rather than as an enum. An enum would be stricter, but it would change the constructor's signature and the type of the public kind field, and the DateChip code passes a literal 3. With int constants that call still compiles and means the same thing, and callers can move to the names whenever they are next touched.

Inside invoke, all four branches open with the same cast of p0 to Composer and the same updateChangedFlags(changedFlags | 1) call, and all four end by returning Unit.INSTANCE. I lift the cast and the flag computation above the switch and the return below it, so each case holds only the call that distinguishes it. This is safe because every branch already did both steps, in that order, before calling anything else. The argument conversions for DangerDialogButton and DateChip differ from the two ActionButton calls, so those stay in their own cases, and the composer variable keeps its name so the four calls read exactly as they do now.

DateChip gets an explicit case. I still want a default, and it throws an IllegalStateException. The constructor makes it unreachable today, but if someone later adds a fifth kind and widens the range without adding a branch, falling out of the switch would return Unit.INSTANCE having drawn nothing. That would be the same silent failure in another form.

For a concrete comparison, take kind 3 with changedFlags 6. Now, invoke goes to default, passes 7 to updateChangedFlags and calls DateChip with the result. Afterwards it passes the same 7 and calls DateChip through its named case, with identical arguments. Take kind 4 with the same flags: now it also draws a DateChip, while afterwards the object is never created. The places that build this class for the other three composables presumably pass 0, 1 and 2, but that still has to be checked, because any of them passing something larger would now fail during composition.

The file's header comment says that any other value calls DateChip, so it has to change too, and the constructor's doc should state the new exception. A test should pin down that kinds 0 and 3 are accepted, that -1 and 4 are rejected with IllegalArgumentException, and that the constants keep the values 0 to 3, since literal callers rely on them. If the composables can be driven from a test, one invoke per kind confirming that the right one runs would cover the dispatch as well.

@@ -2,8 +2,8 @@
  * Captures a label, a boolean, a modifier, a no-argument callback and changed bits so one of four
  * button-like composables can be re-run with those exact values. invoke casts the first argument
  * to the Composer and ignores the second. Kind 0 calls the archive screen's ActionButton, 1 calls
- * the favorite actions' ActionButton, 2 calls DangerDialogButton, and any other value calls
- * DateChip.
+ * the favorite actions' ActionButton, 2 calls DangerDialogButton and 3 calls DateChip. The
+ * constructor rejects any other value.
  */
 package app.archive;
 
@@ -22,6 +22,12 @@
  * 重组时按 kind 重新调用对应的按钮类可组合函数。
  */
 public final class ComposableInvoker implements ComposeFunction2 {
+    // Callers may pass these as plain numbers, so the values must not change.
+    public static final int KIND_ARCHIVE_ACTION = 0;
+    public static final int KIND_FAVORITE_ACTION = 1;
+    public static final int KIND_DANGER_DIALOG = 2;
+    public static final int KIND_DATE_CHIP = 3;
+
     public final int kind;
     public final String label;
     public final boolean flag;
@@ -32,8 +38,13 @@
     /**
      * The argument order differs from the field order: changedFlags comes first and the boolean
      * comes last, so callers must pass values in this order.
+     *
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants
      */
     public ComposableInvoker(int changedFlags, int kind, Modifier2 modifier, String label, Function0 content, boolean flag) {
+        if (kind < KIND_ARCHIVE_ACTION || kind > KIND_DATE_CHIP) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.label = label;
@@ -44,34 +55,26 @@
 
     @Override
     public Object invoke(Object p0, Object p1) {
+        Composer p0c = (Composer) p0;
+        // Bit 0 is ORed into the stored flags before calling updateChangedFlags, and every branch
+        // forwards the result as the callee's changed value.
+        int changed = ComposeHelpers.updateChangedFlags(changedFlags | 1);
         switch (kind) {
-            case 0: {
-                Composer p0c = (Composer) p0;
-                // Every branch ORs bit 0 into the stored flags before calling updateChangedFlags,
-                // and forwards the result as the callee's changed value.
-                int changed = ComposeHelpers.updateChangedFlags(changedFlags | 1);
+            case KIND_ARCHIVE_ACTION:
                 ArchiveScreenKt.ActionButton(label, flag, modifier, content, p0c, changed);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer p0c = (Composer) p0;
-                int changed = ComposeHelpers.updateChangedFlags(changedFlags | 1);
+                break;
+            case KIND_FAVORITE_ACTION:
                 FavoriteActions.ActionButton(label, flag, modifier, content, p0c, changed);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer p0c = (Composer) p0;
-                int changed = ComposeHelpers.updateChangedFlags(changedFlags | 1);
+                break;
+            case KIND_DANGER_DIALOG:
                 PredictionComposablesKt.DangerDialogButton(label, flag, e0.q_2.of(modifier), n3.a_2.of(content), bridge.Composers.wrap(p0c), changed);
-                return Unit.INSTANCE;
-            }
-            // This branch also takes every kind above 2, so any unlisted kind renders DateChip.
-            default: {
-                Composer p0c = (Composer) p0;
-                int changed = ComposeHelpers.updateChangedFlags(changedFlags | 1);
+                break;
+            case KIND_DATE_CHIP:
                 PredictionUiKt.DateChip(label, flag, e0.q_2.of(modifier), n3.a_2.of(content), (S.m_2) p0c, changed);
-                return Unit.INSTANCE;
-            }
+                break;
+            default:
+                throw new IllegalStateException("No composable for kind: " + kind);
         }
+        return Unit.INSTANCE;
     }
 }
